When a split meets two separators in a row, or one at the very start or end of the text, the iterator hands out ranges that hold no index at all. Code that only wants the real pieces has to test and discard these itself, and hasNext answers true even when only empty pieces are left. Let whoever creates the iterator ask for empty ranges to be left out, so that both hasNext and next pass over them. Leaving them in must stay the default: creating the iterator from the sequence alone has to keep working and give the same ranges as today.

The iterator works like a split. Each search stores one range: the gap from searchPosition up to the match index, or the tail up to the last index when nothing matches. It never looks at whether that range holds anything. Once a range is stored, the flag goes to 1 and the range counts as an item, however short it is. Two adjacent separators therefore give an item with nothing in it, and so does a separator at either end of the text.

Take "a,,b" split on a comma. Today the ranges are 0..0, 2..1 and 3..3, and the middle one is empty. With empty ranges left out, the same text gives 0..0 and 3..3. An empty text shows the effect on hasNext better. There is no match, so the tail is 0..-1; hasNext says true and next hands out a range with no index. With the option on, that tail is passed over, the following search finds nextStart at -1 and stores null, and hasNext says false at once.

A caller can filter the results, but then it can no longer rely on hasNext, because true may mean that only empty pieces remain. It would need a look-ahead of its own on top of the one already here. The iterator already computes one item ahead and keeps it behind the flag, so this is the natural place to decide what counts as an item. The choice belongs to construction, since changing it halfway through a walk would make little sense.

I split the present advance in two. The search itself moves to findRange, which keeps its rules and only stores a range or null. The new advance calls findRange, repeats while skipEmpty is set and the stored range is empty, and then sets the flag from what is stored: 0 for null, 1 for anything else. The loop condition compares the safe call with true, so a null ends it without a separate test. The alternative is to wrap the whole search body in a loop, but that would indent every branch once more and bury the matching rules for no gain.

Moving the flag out of the search matters for more than tidiness. The next function is supplied from outside and may throw. If the search kept setting the flag to 1 itself, a throw on the second round would leave the flag at 1 with the empty range still stored, and the following next would hand out exactly what the caller asked not to see. With the flag set only after the loop, such a throw leaves it at -1, and the following call simply searches again.

The loop also has to end. A zero-length match moves nextStart one past searchPosition, so every round makes progress as long as the next function looks from the position it is given, which it probably does. Splitting "ab" on an empty match gives 0..-1, 0..0, 1..1 and 2..1 today; with the option on, only 0..0 and 1..1 remain, so the empty ranges at both ends go without any special case.

The constructor needs some care. Two Java sequence classes create this iterator with the sequence as the only argument, and a Kotlin default value alone does not give Java a one-argument constructor. I mark the constructor with JvmOverloads so that form still exists, with skipEmpty false. In that case the loop runs findRange exactly once per advance, so the ranges, their order and the end of iteration stay as they are.

Tests should pin both settings on the same inputs: adjacent separators, a separator at the start and at the end, an empty text, a text made only of separators, and a zero-length match. Two more cases are worth having. Calling hasNext several times before next must not lose a range, and a next function that throws once after an empty range has been passed over must not bring that range back on the following call.

@@ -3,6 +3,9 @@
  * next function, the way a split does. hasNext and next share a three-state flag. Any call that
  * finds the flag at -1 runs advance once, which stores the next range; next hands that range out
  * and resets the flag, so the following call searches again.
+ *
+ * Neighbouring matches, and matches at either end, give ranges that hold no index. With skipEmpty
+ * set these are passed over: "a,,b" split on ',' gives 0..0 and 3..3 instead of 0..0, 2..1 and 3..3.
  */
 package app.budget
 
@@ -10,7 +13,13 @@
 import app.resources.ResourceStrings
 import app.sequence.GeneratorSequence
 
-internal class MatchRangeIterator(input: GeneratorSequence) : Iterator<IntRange> {
+/**
+ * @param skipEmpty whether ranges that hold no index are left out; by default they are handed out
+ */
+internal class MatchRangeIterator @JvmOverloads constructor(
+    input: GeneratorSequence,
+    private val skipEmpty: Boolean = false
+) : Iterator<IntRange> {
     private val input: GeneratorSequence
     private var state = -1 // -1 -> not computed yet, 0 -> done, 1 -> next item is ready
     private var searchPosition: Int
@@ -24,13 +33,25 @@
     }
 
     /**
-     * A match yields the gap from searchPosition up to the match index. No match yields the tail
-     * up to the last index, and nextStart then becomes -1 so the following call ends iteration.
+     * Stores the next range to hand out and sets the flag to match. The flag is set only after the
+     * last search, so if the next function throws while empty ranges are being passed over, it
+     * stays at -1 and the following call searches again.
      */
     private fun advance() {
+        do {
+            findRange()
+        } while (skipEmpty && currentRange?.isEmpty() == true)
+        state = if (currentRange == null) 0 else 1
+    }
+
+    /**
+     * A match yields the gap from searchPosition up to the match index. No match yields the tail
+     * up to the last index, and nextStart then becomes -1 so the following call stores null,
+     * which ends iteration.
+     */
+    private fun findRange() {
         val input_ = input.source as CharSequence
         if (nextStart < 0) {
-            state = 0
             currentRange = null
             return
         }
@@ -56,8 +77,9 @@
                 nextStart = searchPosition + (if (length == 0) 1 else 0)
             }
         }
-        state = 1
     }
+
+    /** With skipEmpty set, this is false as soon as only empty ranges are left. */
     override fun hasNext(): Boolean {
         if (state == -1) advance()
         return state == 1
